Every DML configuration that reads a column value has to check for the SKIP marker and pull out the carried value itself. The same unwrapping is repeated in several places, which invites mistakes. The column configuration should be able to say whether its value is marked as unchanged, and to hand back the value that key conditions and plain inserts actually use.

Today a `ColumnConfig` holds a single `value` field, and `getColumnValue` returns it exactly as stored. That value may be a `SKIP` instance, which keeps the real value in its public `currentValue` field. The class offers nothing beyond raw access. As a result, the insert, update and combined configurations each write their own `value instanceof ColumnConfig.SKIP` check, and the insert configuration then casts to read `currentValue`. The class that defines the marker is the natural place for that knowledge, but callers have to reach into the wrapper's field themselves.

I want to add two pieces. The first is a static `unwrap` helper on `SKIP`. It returns `currentValue` when it is given a `SKIP` and otherwise returns its argument unchanged, so the rule lives next to the wrapper it describes. The second is a pair of instance methods on `ColumnConfig`, placed right after `setColumnValue`. `isValueSkipped` reports whether the stored value is a `SKIP`. `getCurrentColumnValue` returns the unwrapped value. I keep `getColumnValue` exactly as it is, because the update and combined configurations rely on seeing the wrapper so they can leave such columns out. Changing that getter would silently break them. I also considered unwrapping inside `setColumnValue`, but that would lose the marker entirely, and the marker is the whole point of `SKIP`.

For edge cases, a null value is not an instance of `SKIP`, so `isValueSkipped` gives false and `getCurrentColumnValue` gives null, just as `getColumnValue` does. `unwrap` peels only one level. A `SKIP` wrapping another `SKIP` would return the inner wrapper. That matches what the callers do today with their single cast, so nothing they compute would differ if they switched over. The methods read the field at call time, so a later `setColumnValue` or a `readXML` that replaces the value is reflected immediately. `clone` is a shallow copy, so a clone shares the same `SKIP` object and answers both methods the same way as the original. The XML format, `toString` and the constructors do not change.

Some examples. With the value set to `new SKIP("abc")`, `getColumnValue` still returns the `SKIP` object. The new `isValueSkipped` returns true, and `getCurrentColumnValue` returns "abc", the same string the insert config currently reaches through its cast. With the value set to a `ColumnRow` such as column 0, row 0, `isValueSkipped` is false and `getCurrentColumnValue` returns that same `ColumnRow` instance. A plain `Parameter` likewise comes back as itself.

A test should cover four cases:
- a `SKIP` value reports skipped and unwraps to its `currentValue`, while `getColumnValue` still returns the wrapper;
- a non-`SKIP` value, including null, reports not skipped and is returned unchanged;
- `SKIP.unwrap` applied to a nested `SKIP` returns the inner wrapper;
- after `setColumnValue` replaces a `SKIP` with a plain object, both methods follow the new value.

No other file has to change now. The DML configurations can move to the helpers later, one at a time.

@@ -36,6 +36,16 @@
         public SKIP(Object currentValue) {
             this.currentValue = currentValue;
         }
+        
+        /**
+         * Returns the value carried by a SKIP wrapper, or the given object itself when it is not
+         * wrapped. Only one level of wrapping is removed.
+         * @param value 列值
+         * @return 实际值
+         */
+        public static Object unwrap(Object value) {
+            return value instanceof SKIP ? ((SKIP) value).currentValue : value;
+        }
     }
     
     private String name;
@@ -94,6 +104,23 @@
     */
     public void setColumnValue(Object value){
     	this.value = value;
+    }
+    
+    /**
+     * 判断列值是否被标记为未修改
+     * @return 列值是否为SKIP
+     */
+    public boolean isValueSkipped() {
+        return value instanceof SKIP;
+    }
+    
+    /**
+     * Returns the value used by key conditions and plain inserts: the carried value of a SKIP
+     * wrapper, otherwise the column value itself.
+     * @return 实际列值
+     */
+    public Object getCurrentColumnValue() {
+        return SKIP.unwrap(value);
     }
 
     /**
